The delivery time list forgets what the customer picked. When the delivery screen is opened again, every time button is outlined even if a time is already saved under "sp_delivery_time", so the customer cannot see their earlier choice. The saved value is also only written while a row is being drawn, not when the button is tapped. Every tap redraws the whole list. The list should show the saved time as chosen when it is one of the offered slots, and save a new choice as soon as it is tapped. Only the affected buttons should be redrawn, and the screen should be able to ask which time is currently chosen.

Right now `current_position` starts at -1 and only changes inside the click listener that `onBindViewHolder` creates for each row. A tap stores the bound `position` and calls `notifyDataSetChanged()`. The shared preference is written later, inside the `current_position==position` branch of the bind method, when that row is bound again. So the moment the choice is saved depends on when the row is redrawn, not on the tap. Each rebind of the chosen row, for example after scrolling it back into view, writes the same value again and logs it again.

There is a bigger gap. The adapter never reads "sp_delivery_time" when it is created, so an earlier choice is invisible. The activity builds the adapter with `available_time_slot` and the list. A customer who picked a slot, left, and came back sees every button outlined, even though the preference probably still holds their time and later steps probably rely on it. What the screen shows and what is stored no longer match.

My plan is to move the decision about the chosen row out of binding. The constructor looks up the stored time among `deliveryTimeArr` and starts `current_position` at that index, or at -1 when the stored time is not one of the offered slots. A small private lookup reads the preference through `get_shared_pref_str_func`, the same call the file already uses for logging. It compares the value with each entry using `equals` and treats a null result as "nothing saved". The lookup never depends on any particular placeholder value: an unknown or blank stored string simply matches no slot and leaves the list unselected, which is today's starting state.

The tap goes through one private method. It writes the tapped time with `set_shared_pref_str_func`, keeps the existing log line, and refreshes the list. I considered keeping `notifyDataSetChanged()`, but at most two rows change appearance: the old choice and the new one. So the method calls `notifyItemChanged` for the previous index, when there was one and it differs, and for the new index. That is cheaper and avoids flashing every button. With this change `onBindViewHolder` does nothing but set the text and pick the filled or outline background, so binding no longer has side effects.

The click listener also moves. Today a new anonymous listener is created on every bind and captures that bind's `position`. I attach one listener in the `MyViewHolder` constructor and ask `getAdapterPosition()` at tap time. The holder is an inner class, so it can call the adapter's private method directly. During a layout pass that position can be `RecyclerView.NO_POSITION`, and the method must ignore that case rather than index the array with -1. Reading the position at tap time also makes the listener independent of when the row was last bound. That matters now that only some rows are rebound.

Tapping the button that is already chosen should still save its time, as the old code did when rebinding the chosen row. It should not mark the row changed twice. So I write the preference on every valid tap and skip the notify for the previous index when it equals the new one.

The screen also has no way to ask which slot is chosen except by reading the preference back. I add a public getter that returns the time at `current_position`, or null when nothing is chosen. It checks the index against the array length, so a -1 or out-of-range index cannot throw. This is a new name, but no existing call changes. The constructor signature the activity uses stays the same, as do `getItemCount` and the preference key.

Two examples. Say the slots are "10:00", "10:30" and "11:00" and the preference holds "10:30" from a previous visit. Today all three buttons are outlined on first display. After the change, row 1 is filled from the first bind, the getter returns "10:30", and nothing is written, because the value is already stored. If the customer then taps "11:00", the old code sets `current_position` to 2, rebinds all three rows, and writes "11:00" only while binding row 2. The new code writes "11:00" in the tap, logs it, and rebinds only rows 1 and 2, so row 1 turns outlined and row 2 filled. In a second case the preference holds "09:00", which is not offered. Both old and new code show every button outlined and the getter returns null.

The `from` and `rv_main_container` fields stay untouched. The file header describes writing the preference during binding, and the comment on `current_position` describes a -1 start until the first tap. I rewrite them to describe saving on tap, redrawing only the affected rows, and restoring the stored choice, and I drop the inline comments in the bind method that described the old flow.

A test should cover four things. A stored time that is in the array is selected at construction and reported by the getter. A stored time that is absent, or no stored time, leaves the index at -1 and the getter at null. A tap writes the preference immediately and notifies exactly the previous and new rows. A tap that reports `NO_POSITION` changes neither the index nor the preference.

@@ -1,8 +1,9 @@
 /*
  * Shows delivery time strings as buttons in a RecyclerView with at most one chosen at a time. A
- * tap records the row's position and rebinds every row; while binding, the chosen row stores its
- * time in shared preferences under "sp_delivery_time" and gets the filled orange background, and
- * every other row gets the outline one.
+ * tap stores the row's time in shared preferences under "sp_delivery_time" straight away and
+ * rebinds only the previously chosen row and the new one; the chosen row gets the filled orange
+ * background and every other row gets the outline one. When the adapter is built, a time already
+ * stored under that key is chosen again if it is one of the offered times.
  */
 package com.evratia.fin_and_rib.Adapter;
 
@@ -27,7 +28,8 @@
     View view;
     String[] deliveryTimeArr;
     /**
-     * Index of the chosen time, or -1 before any tap, which leaves every button outlined.
+     * Index of the chosen time, or -1 when nothing is chosen, which leaves every button outlined.
+     * Starts at the index of the stored time when that time is among the offered ones.
      */
     int current_position=-1;
     private static CommonFunctions commonFunctions;
@@ -38,6 +40,7 @@
         this.from = from;
         this.rv_main_container=rv_main_container;
         commonFunctions = new CommonFunctions();
+        current_position=findSavedPosition();
     }
 
     @NonNull
@@ -48,30 +51,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DeliveryTimeListAdapter.MyViewHolder myViewHolder, final int position) {
+    public void onBindViewHolder(@NonNull DeliveryTimeListAdapter.MyViewHolder myViewHolder, int position) {
         final String time =deliveryTimeArr[position];
         myViewHolder.btn_time.setText(time);
 
-
-        myViewHolder.btn_time.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Example: tapping the third button sets this to 2; notifyDataSetChanged then
-                // rebinds all rows, so row 2 turns filled and the earlier choice reverts to
-                // outline.
-                current_position=position;
-                notifyDataSetChanged();
-            }
-        });
-
         if(current_position==position)
-        {
-            // The preference is written during binding, not in the click handler, so it is stored
-            // when the chosen row is next bound after the tap.
-            commonFunctions.set_shared_pref_str_func(context,"sp_delivery_time",time);
             myViewHolder.btn_time.setBackgroundResource(R.drawable.curved_shaped_orange_bg);
-            Log.e("delivery time : ", commonFunctions.get_shared_pref_str_func(context,"sp_delivery_time"));
-        }
         else
             myViewHolder.btn_time.setBackgroundResource(R.drawable.curve_shaped_outline_orange_bg);
 
@@ -82,12 +67,53 @@
         return deliveryTimeArr.length;
     }
 
+    /**
+     * Returns the chosen time, or null while no time is chosen.
+     */
+    public String getSelectedTime() {
+        if(current_position<0 || current_position>=deliveryTimeArr.length)
+            return null;
+        return deliveryTimeArr[current_position];
+    }
+
+    // Example: with "10:30" chosen at index 1, tapping the third button stores "11:00" at once
+    // and rebinds only rows 1 and 2, so row 2 turns filled and row 1 reverts to outline.
+    private void selectPosition(int position) {
+        if(position==RecyclerView.NO_POSITION || position<0 || position>=deliveryTimeArr.length)
+            return;
+        int previous_position=current_position;
+        current_position=position;
+        commonFunctions.set_shared_pref_str_func(context,"sp_delivery_time",deliveryTimeArr[position]);
+        Log.e("delivery time : ", commonFunctions.get_shared_pref_str_func(context,"sp_delivery_time"));
+        if(previous_position!=-1 && previous_position!=position)
+            notifyItemChanged(previous_position);
+        notifyItemChanged(position);
+    }
+
+    private int findSavedPosition() {
+        String saved_time=commonFunctions.get_shared_pref_str_func(context,"sp_delivery_time");
+        if(saved_time==null)
+            return -1;
+        for(int i=0;i<deliveryTimeArr.length;i++)
+        {
+            if(saved_time.equals(deliveryTimeArr[i]))
+                return i;
+        }
+        return -1;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder{
         Button btn_time;
 
         MyViewHolder(@NonNull View itemView) {
             super(itemView);
             btn_time=itemView.findViewById(R.id.btn_time);
+            btn_time.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPosition(getAdapterPosition());
+                }
+            });
         }
     }
 }
